In the first spray calibration step, the next button still judges the spray status when it is stale, although the readout already refuses such numbers, and it crashes when there is no status. Tapping next should then explain that and stay on the step, so calibration never starts from old readings.

The readout and the next button disagree about what counts as a valid spray status. The readout only uses one that is non-null and not stale, and its comment says that anything else gets placeholders instead of old numbers. The click handler fetches the status from the Uav and calls getStartedAt on it straight away. A null status therefore ends in a NullPointerException, and a stale one is measured against firstMetric as if it were current. The check on the Uav just before does not help, because a Uav can be present while its status is missing or old.

I want one rule for both places, so I move the null-and-stale condition into a small private helper that the readout and the click both ask. Repeating the condition in the handler would also work, but the two could drift apart again, which is the fault here. For the message I choose operation_dev_calc_check_tips6 over operation_dev_error2. The latter already answers the case without a Uav, while tips6 is the hint the readout uses when it has no valid status, so the toast and the screen agree.

Take a stale status with startedAt 1200 and firstMetric 1000. Today 1200 is not below 1000, so the click gets past that check on old data; with the new rule it shows the tips6 toast and returns. With a stale 800 against 1000 the user now sees tips9 with 1000, which asks them to act on an outdated figure; that becomes tips6 too. A fresh 800 against 1000 still gives tips9.

The new check has to come before the first read of the status, and the comment that calls the startedAt comparison the first check needs rewording. A status can also go stale between two refreshes, so the click has to ask for itself and not rely on what the screen last showed. SprayCalibrationDialog creates this fragment and configures it, and nothing it can set changes. A test should pin down that null and stale statuses each give the tips6 toast without invoking onNextCallback, and that a fresh status still reaches the startedAt comparison.

@@ -74,7 +74,7 @@
         }
         // A null or stale status takes the else branch and shows placeholders instead of old
         // numbers.
-        if (state != null && !state.isStale()) {
+        if (isUsable(state)) {
             SprayStatus.MetricSet metricSet = state.getMetrics();
             long remainder = state.getStartedAt();
             View root = getView();
@@ -118,9 +118,16 @@
                 return;
             }
             SprayStatus metricData = uav.getSprayStatus();
+            // Same rule as the readout: a missing or stale status must not let the user advance. The
+            // toast repeats the hint that the readout shows in that state.
+            if (!isUsable(metricData)) {
+                getKit().showShortToast(StringResProvider.INSTANCE.getString(
+                        StringResources.operation_dev_calc_check_tips6));
+                return;
+            }
             long startedAt = metricData.getStartedAt();
             SprayStatus.MetricSet metrics = metricData.getMetrics();
-            // The first check needs startedAt to be at least firstMetric. For example, startedAt
+            // The next check needs startedAt to be at least firstMetric. For example, startedAt
             // 800 with firstMetric 1000 shows tips9 with 1000 and stops.
             if (startedAt < metrics.getFirstMetric()) {
                 getKit().showShortToast(AppKit.INSTANCE.getKit().getFormattedString(
@@ -151,6 +158,13 @@
         onUIChange(new StartupTimer());
     }
 
+    /**
+     * Whether the status is present and not stale, so that its numbers may be shown and checked.
+     */
+    private static boolean isUsable(SprayStatus status) {
+        return status != null && !status.isStale();
+    }
+
     public final ChannelState getController() {
         return controller;
     }
